In ScreensStartTest, if the home screen fails to start before the tab checks, or has no bottom navigation bar, the test aborts and the failures collected so far are never reported. That failure should be recorded with the others, so one run shows everything that is broken.

The test collects failures in `errors` and compares that list with an empty one at the end, so a single run should report every broken screen and tab. `check` does the collecting: it runs a block, settles the looper and records any Throwable under a label. The start of `HomeActivity` before the tab loop is outside `check`, and so is the `!!` on the result of `find`. An exception from either leaves the test method before `assertEquals` runs, and everything already in `errors` is lost.

Suppose `errors` already holds one entry for a broken screen, and `setup()` on `HomeActivity` then throws `RuntimeException("no graph")`. Today the test ends with that RuntimeException alone, and the earlier entry never appears. With the home start inside `check`, the list also gains `home start: java.lang.RuntimeException: no graph`, and the assertion prints both entries. If home starts without a `BottomNavigationView`, the `!!` throws a NullPointerException, which is now recorded under `home start` as well.

The tab loop needs the navigation view, so `check` has to hand back what its block produced. I prefer that to a second try/catch around the home start, which would duplicate the recording and could drift from it. `check` returns the block's value even when only `settle()` fails, because the bar exists by then and the tabs should still be tried. It returns null only when the block itself throws. In that case I skip the tabs, since there is nothing to select and four more entries would only repeat the same cause. Callers that ignore the result need no change.

One visible difference is that the home start now gets its own `settle()` before the first tab is selected. An exception thrown there by work that home posts is therefore recorded as `home start` rather than under the search tab, at the cost of about 300 ms. The tab order and the final assertion stay as they are. To confirm the behaviour, I would temporarily make `HomeActivity` throw on start along with one other screen, and check that the assertion message names both.

@@ -39,10 +39,14 @@
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
 
     /**
-     * Catching Throwable records Errors as well as Exceptions.
+     * Catching Throwable records Errors as well as Exceptions. Returns what the block gave, even if
+     * settling fails afterwards, or null if the block itself threw.
      */
-    private fun check(what: String, block: () -> Unit) =
-        try { block(); settle() } catch (e: Throwable) { errors += "$what: $e" }
+    private fun <T : Any> check(what: String, block: () -> T): T? {
+        var result: T? = null
+        try { result = block(); settle() } catch (e: Throwable) { errors += "$what: $e" }
+        return result
+    }
 
     @Test
     fun everyScreenAndTabStarts() {
@@ -55,10 +59,15 @@
                 .putExtra("EXTRA_ARTIST_NAME", "Ann Artist").putExtra("EXTRA_ARTIST_URL", "/en/ann-artist").putExtra("EXTRA_URL", "about:blank")
                 .putExtra("EXTRA_ARTWORK_NAME", "Harbour").putExtra("EXTRA_ARTWORK_URL", "/en/ann-artist/harbour")).setup()
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = find(home.window.decorView)!!
-        // Home comes last, so selection leaves the tab that started first and then returns to it.
-        for (tab in listOf(R.id.action_search, R.id.action_favorite, R.id.action_more, R.id.action_home)) check("tab $tab") { tabs.selectedItemId = tab }
+        // A failed home start is recorded too, so the failures collected before it still reach the assert.
+        val tabs = check("home start") {
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            find(home.window.decorView)!!
+        }
+        if (tabs != null) {
+            // Home comes last, so selection leaves the tab that started first and then returns to it.
+            for (tab in listOf(R.id.action_search, R.id.action_favorite, R.id.action_more, R.id.action_home)) check("tab $tab") { tabs.selectedItemId = tab }
+        }
         assertEquals(emptyList<String>(), errors)
     }
 
